The notification contract treats important and non-important notifications as separate operations for the live count, the full list and the paged list. A caller that holds the importance as a value, such as the selected tab, has to branch at every call, and the list and page pairs order their arguments differently, so each branch is easy to get wrong. Let callers pass the importance as an argument to all three reads, with one consistent argument order. Existing methods must keep their signatures and results, existing implementations must not need changes, and the comments should stay accurate.

The contract splits notifications into two groups and gives each group its own methods. For the important side there is countImportantNotifications, getImportantNotifications and getImportantNotificationsPage, and each has a NonImportant twin with the same parameters. That suits a caller that knows at compile time which group it wants. It does not suit one that learns the group at run time, because the importance is part of the method name and cannot be passed as data. Such a caller has to write the same two-way choice for the count, again for the list and again for the page.

The argument order makes that repetition worse than it looks. The full-list methods take pid and then timestamp, while the paged methods take timestamp, limit and pid, and the counts take timestamp and pid. The existing Javadoc already warns that positional calls must be checked against each signature. The compiler catches a swapped pid and timestamp, since one is a String and the other a long. It cannot catch a branch that calls the important method where the non-important one was meant, because the twins have identical parameter lists.

The choice belongs in the contract, next to the methods it chooses between. I want three methods, one per kind of read, each taking a boolean named important and handing the call to the matching twin. Contract methods such as countNotificationsByStatus already name their selector after "By", so countNotificationsByImportance, getNotificationsByImportance and getNotificationsPageByImportance fit the vocabulary. All three put timestamp first, then the limit where there is one, then pid, then the flag, with the continuation last where one is needed. That matches the order the counts and pages already use, so only the full-list variant has to reorder anything.

They should be default methods, not abstract ones. The database class overrides daoContract() and returns a DaoContract, and HSDatabase hands out the same type from getNotificationDao(), so anything placed on this interface is reachable wherever the DAO is. Whatever class implements the interface was written without these methods, and an abstract addition would stop it compiling. A default body needs nothing from it, because it calls only operations the contract already demands. It does require a Java 8 language level, which the build probably has but which I should confirm.

I considered an enum for the two groups and decided against it. The contract knows exactly two, and a boolean covers them with no third case and no null to handle. The usual complaint about a boolean argument is that a bare true says little at the call site, but the method name ending in ByImportance supplies the missing word. I also considered leaving the list variant in the pid-first order of the methods it wraps. That would carry the existing awkwardness into the new family, when a consistent order is half the point of having it.

The continuation-based reads need some care in Java. Under the suspend convention the returned Object is either the real result or the suspension marker, and whoever receives it must not mistake one for the other. If the new bodies looked at the returned value, for instance to merge two lists, they would need their own continuation and state handling. They do nothing of the kind: each one passes the caller's continuation to a single method and returns what it gets. The marker travels back untouched, and resumption goes straight to the caller.

Take the list read with pid "p1" and timestamp 1000. Today a caller with the flag set to false must itself arrive at getNonImportantNotifications("p1", 1000, c), and with true at getImportantNotifications("p1", 1000, c). With the new method it calls getNotificationsByImportance(1000, "p1", false, c), and the body makes the first of those two calls, with the arguments back in the pid-first order. Passing true leads to the second. The result is the same object either way.

For the paged read, getNotificationsPageByImportance(1000, 20, "p1", true, c) becomes getImportantNotificationsPage(1000, 20, "p1", c). The limit of 20 goes through as given, and I add no range check, since the existing page methods remain the place that decides what a limit means. A zero or negative value therefore behaves exactly as it does when the underlying method is called directly.

The count differs because it returns a Flow and takes no continuation. The flag is read once, when the method is called, and the returned Flow is the one belonging to the chosen group. If a user switches tabs, the Flow already being collected keeps reporting the old group, so the caller has to ask again and collect the new one. That is reasonable for a plain argument, but it is easy to assume otherwise, so the Javadoc should say it outright.

Several comments depend on how many methods there are. The header says three count methods return Flows, which becomes four. The note on countUnreadNotifications contrasts its raw Flow with "the other two" counts, and that becomes three, because the new count is also typed as Flow<Integer>. The argument-order note should describe the order of the new family, and the interface summary should tell implementers that these methods come with a body. No existing signature changes, so current callers compile and behave as before.

A test can use a small hand-written implementation that records which method was called and with what. For both flag values and all three reads, it should pin the chosen method, the order and values of its arguments, and that the returned object is the very one the chosen method produced. For the two suspend-style reads, it should also check that the same continuation instance arrives and that a suspension marker comes back unchanged. A mocking library may stub default methods as well, in which case the real bodies have to be enabled explicitly or the test proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Declares the notification reads, counts, writes and deletes, most of them scoped by a pid and a
- * timestamp. Three count methods return Flows that callers collect for changing values. Every
+ * timestamp. Four count methods return Flows that callers collect for changing values. Every
  * other method takes a Continuation and returns Object, following the Kotlin suspend convention:
  * the return is either the result or a suspension marker, so these methods have to be called from
  * a coroutine. NotificationItem is the only entity passed in.
@@ -21,7 +21,8 @@
 
 /**
  * Notification data access; Flow results are returned directly, the rest complete through the
- * continuation.
+ * continuation. The ByImportance methods are defaults that pick between an important read and its
+ * non-important counterpart, so implementations do not have to supply them.
  */
 public interface DaoContract {
 
@@ -31,7 +32,8 @@
     /**
      * Argument order is not uniform across this contract: the paged methods take timestamp, limit,
      * pid, while getImportantNotifications and getNonImportantNotifications take pid before
-     * timestamp, so positional calls must be checked against each signature.
+     * timestamp, so positional calls must be checked against each signature. The ByImportance
+     * methods all take timestamp, then limit where there is one, then pid and the important flag.
      */
     @Nullable
     Object getNonImportantNotificationsPage(long timestamp, int limit, @NotNull String pid,
@@ -44,7 +46,7 @@
     Object deleteExpiredNotifications(long timestamp, @NotNull Continuation continuation);
 
     /**
-     * Unlike the other two Flow counts, this one returns a raw Flow, so its element type is not
+     * Unlike the other three Flow counts, this one returns a raw Flow, so its element type is not
      * checked at compile time.
      */
     @NotNull
@@ -71,6 +73,22 @@
     @Nullable
     Object getNonImportantNotifications(@NotNull String pid, long timestamp, @NotNull Continuation continuation);
 
+    /**
+     * Reads the full list of one importance group, chosen by the caller at run time. Takes
+     * timestamp before pid, unlike the two methods it picks between.
+     *
+     * @param important true for getImportantNotifications, false for
+     *         getNonImportantNotifications
+     * @return whatever the chosen method returns, including the suspension marker
+     */
+    @Nullable
+    default Object getNotificationsByImportance(long timestamp, @NotNull String pid, boolean important,
+            @NotNull Continuation continuation) {
+        return important
+                ? getImportantNotifications(pid, timestamp, continuation)
+                : getNonImportantNotifications(pid, timestamp, continuation);
+    }
+
     @Nullable
     Object markNotificationRead(@NotNull String notificationId, @NotNull Continuation continuation);
 
@@ -93,8 +111,40 @@
     Object getImportantNotificationsPage(long timestamp, int limit, @NotNull String pid,
             @NotNull Continuation continuation);
 
+    /**
+     * Reads a page of one importance group, chosen by the caller at run time. The limit is passed
+     * on as given.
+     *
+     * @param important true for getImportantNotificationsPage, false for
+     *         getNonImportantNotificationsPage
+     * @return whatever the chosen method returns, including the suspension marker
+     */
+    @Nullable
+    default Object getNotificationsPageByImportance(long timestamp, int limit, @NotNull String pid,
+            boolean important, @NotNull Continuation continuation) {
+        return important
+                ? getImportantNotificationsPage(timestamp, limit, pid, continuation)
+                : getNonImportantNotificationsPage(timestamp, limit, pid, continuation);
+    }
+
     @NotNull
     Flow<Integer> countImportantNotifications(long timestamp, @NotNull String pid);
+
+    /**
+     * Counts one importance group, chosen by the caller at run time. The flag is read once per
+     * call: the returned Flow stays with its group, so switching groups needs a new call.
+     *
+     * @param important true for countImportantNotifications, false for
+     *         countNonImportantNotifications
+     * @return the Flow of the chosen count
+     */
+    @NotNull
+    default Flow<Integer> countNotificationsByImportance(long timestamp, @NotNull String pid,
+            boolean important) {
+        return important
+                ? countImportantNotifications(timestamp, pid)
+                : countNonImportantNotifications(timestamp, pid);
+    }
 
     @Nullable
     Object countNotificationsByStatus(long timestamp, @NotNull String pid, @NotNull String status,
